The brand row adapter trusts whatever item width it is given. A width that is zero, negative, NaN or infinite, or one smaller than the item's padding, produces nonsensical layout sizes. Such widths should degrade gracefully to a naturally sized item or an empty logo instead.

Right now the constructor casts the incoming double straight to an int. Then getView uses that value as the item's width in an AbsListView.LayoutParams. It also sets the logo's width and height to the item width minus the left and right padding. Nothing checks the number. The width comes from the fragment, which passes something it computed, probably from screen or view measurements. If that measurement is not ready or goes wrong, the adapter produces bad sizes. With itemWidth -1.0 the item width becomes -1, which layout params read as MATCH_PARENT, so one brand claims the whole row. The logo width becomes -1 minus the padding, a negative value that is not a valid size. With NaN the cast yields 0. With positive infinity it yields Integer.MAX_VALUE. If itemWidth is 12 and the padding is 8 on each side, the logo gets a width and height of -4.

I want the adapter to normalise the width once, in the constructor. Anything that is not at least one pixel and finite is stored as 0, and 0 then means "no fixed width". This covers NaN as well, because the >= comparison is false for it. In getView, a positive width keeps today's behaviour exactly, except that the logo size is now clamped at 0. A zero width gives the item WRAP_CONTENT on both axes and leaves the logo's layout params as the inflated layout defines them, so the item still measures to a sensible natural size. The row still gets a real size when the caller measures the first item. I prefer this over clamping everything to zero, because a zero-wide item would make the whole row silently disappear.

For the logo I clamp the inner size at 0 with Math.max. This prevents an item narrower than its padding from producing a negative size, including the -1 and -2 values that collide with MATCH_PARENT and WRAP_CONTENT. The constructor signature stays the same, so the fragment's two calls compile and behave as before for normal widths. The comment in getView needs to mention the fallback.

Under the new code, itemWidth -1.0 gives a wrap-content item whose logo keeps its layout size, and itemWidth 12 with 8 px padding on each side gives a 12 px item with a 0×0 logo. A test should pin those two cases, plus NaN, 0.5 and positive infinity mapping to the wrap-content path, and a normal width such as 200 being unchanged.

@@ -26,7 +26,8 @@
     public GuideItemBrandAdapter(Context context, List<NavigationClass.DataBean.Brand> list, double itemWidth) {
         this.context = context;
         this.list = list;
-        this.itemWidth = (int) itemWidth;
+        // Widths below one pixel, NaN or infinity mean "no fixed width": the item then wraps its content.
+        this.itemWidth = itemWidth >= 1 && !Double.isInfinite(itemWidth) ? (int) itemWidth : 0;
     }
 
     @Override
@@ -49,12 +50,18 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.browse_site_item, parent, false);
             // The caller measures the first item on its own to size the row, so the sizes are
-            // fixed here rather than taken from the row.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // A square image as wide as the item inside its padding.
-            ViewGroup.LayoutParams imageParams = convertView.findViewById(R.id.iv_site_logo).getLayoutParams();
-            imageParams.width = itemWidth - convertView.getPaddingLeft() - convertView.getPaddingRight();
-            imageParams.height = imageParams.width;
+            // fixed here rather than taken from the row. Without a usable width the item and its
+            // image keep their natural size.
+            if (itemWidth > 0) {
+                convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // A square image as wide as the item inside its padding, never negative.
+                ViewGroup.LayoutParams imageParams = convertView.findViewById(R.id.iv_site_logo).getLayoutParams();
+                imageParams.width = Math.max(0, itemWidth - convertView.getPaddingLeft() - convertView.getPaddingRight());
+                imageParams.height = imageParams.width;
+            } else {
+                convertView.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
         }
         ImageView logo = (ImageView) convertView.findViewById(R.id.iv_site_logo);
         TextView name = (TextView) convertView.findViewById(R.id.tv_site_name);
